When a comment test fails, the output says little. If the comment query is refused, the failure is a bare JSON exception that hides the server's answer. The final storage check is one combined condition, so it cannot tell which comment or which user is missing. Failures should name what went wrong.

`serverComments` passes the query response straight into `new JSONObject(...)` and calls `getJSONArray("result")`. If the server answers with an error instead of a listing, for example because the session is stale or a field name is wrong, the test stops with a JSONException about a missing `result` key. The server's actual reply is thrown away, and that reply is the one thing that would explain the failure. The first test ends with `assertTrue(stored.contains(...) && stored.contains(...) && stored.contains(phone))`. When it fails, all it reports is an AssertionError with no message. The reader cannot tell whether the button comment, the done-key comment, or the poster's phone is missing, and cannot see what was stored.

I keep the response as a string, parse it, and assert with `assertTrue` that it has `result` before reading the array. The message carries the infoId and the raw response. `assertTrue` is already imported, so nothing new is needed. I could catch the JSONException and rethrow it, but an assertion with the reply in its text is simpler and matches how the file already checks things. `serverComments` is probably also called inside `await`'s predicate. If `await` does not swallow errors, the AssertionError escapes at once, just as the JSONException does today. So timing does not change, only the text.

I split the combined storage check into three `assertTrue` calls, one per condition, each with a message that includes `stored`. This keeps the check exactly as strict. I also give the count and content assertions after the done key short messages, because a 2 where a 3 is expected would otherwise look the same as a listing failure.

Take a query reply like `{"code":"1","msg":"not logged in"}`. Today it throws a JSONException naming `result`. With the change it fails with "comment query for 3000 has no result: {"code":"1","msg":"not logged in"}". If only "我去" is missing from storage, today the failure is a plain AssertionError. Afterwards it reads "done-key comment not stored: " followed by the stored array.

@@ -38,8 +38,14 @@
 
     private static JSONArray serverComments(String infoId) throws Exception {
         // The query names the item with careerId, not infoId.
-        return new JSONObject(post("recruit/comment/query", new JSONObject().put("infoType", "1")
-                .put("careerId", infoId))).getJSONArray("result");
+        String response = post("recruit/comment/query", new JSONObject().put("infoType", "1")
+                .put("careerId", infoId));
+        JSONObject answer = new JSONObject(response);
+        // A refused query carries no result array; fail with the server's own answer rather than
+        // a bare JSONException about the missing key.
+        assertTrue("comment query for " + infoId + " has no result: " + response,
+                answer.has("result"));
+        return answer.getJSONArray("result");
     }
 
     private static String row(ListView list, int position, int id) {
@@ -77,14 +83,17 @@
         focus(activity, text);
         text.setText("我去");
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("我去", row(list, 2, R.id.comment_content));
+        assertEquals("the done key did not add the comment at once", 3, list.getAdapter().getCount());
+        assertEquals("done-key comment row", "我去", row(list, 2, R.id.comment_content));
 
         // The sends run in the background, so the server's copy is waited for rather than read at
         // once.
         await(() -> serverComments("3000").length() == 3);
         String stored = serverComments("3000").toString();
-        assertTrue(stored.contains("有人一起去吗") && stored.contains("我去") && stored.contains(phone));
+        // Each part is checked on its own so a failure names what the server is missing.
+        assertTrue("button comment not stored: " + stored, stored.contains("有人一起去吗"));
+        assertTrue("done-key comment not stored: " + stored, stored.contains("我去"));
+        assertTrue("new comments not stored as " + phone + ": " + stored, stored.contains(phone));
     }
 
     @Test
